Choosing complement quantities feels heavier than it should. Every tap on Next re-checks the quantities by walking all options, and each counted option's quantity is looked up several times over. Setting up the screen also fetches the menu item's choice list and the selected choice several times, re-reads the garnish name and limits for the header, and grows the option list one entry at a time. The screen should do this work once per value, with the same messages, validation outcome, header text and list contents as today.

NextClickListener calls isQuantityValid on every Next tap, and the method walks every entry in garnishItemOrders. For each entry it calls getQty() up to four times: the null test, the signum() test, the debug log line and the intValue() sum. The quantities cannot change while the loop runs, so this is repeated work. It costs the most with long option lists, on the tap that decides whether the user may go on.

The same pattern shows up in onCreate. The guard that picks the garnish calls this.itemMenu.getChoices() three times, and a fourth time when it assigns. It also calls get(this.choiceIndex) twice, once to test for null and once to assign. Below that, garnish.getGarnishItens() is fetched for the null test and again for the loop. Each GarnishItemOrder is then appended to an ArrayList that started at default capacity, so a garnish with many options regrows the backing array a few times. When the header is built, max and min are already local variables, but the title branch calls garnish.getMax(), getMin() and getName() again, with getName() called up to three times.

The fix is to read each value once into a local and use that local everywhere. In isQuantityValid, the quantity goes into a local BigDecimal. The loop already compares it with signum() and truncates it with intValue(), so it is probably a BigDecimal, and the new import reflects that. The null and positive checks, the log line and the sum all use that local. The log tag and message text are the same, so logcat output does not change. I thought about stopping the loop once the total passes max. All three branches would still decide the same way, because the total is already above max and therefore also above min. But the remaining entries would no longer write their debug lines, so I leave the loop complete.

In onCreate, the choice list goes into a local once, and the entry at choiceIndex is taken once, but only when the list is non-null and non-empty. A null result sends control to the existing toast, finish() and return. The conditions are the same as before. A null list, an empty list or a null entry each lead to the warning, and an index past the end still throws from get() as it does now. I am not adding a bounds check, because that would change behaviour. Past that guard, garnish is known to be non-null, so the `this.garnish != null` test before the option loop is dead and the null test is only on the fetched option list. Inside that branch, garnishItemOrders is replaced with an ArrayList sized to the option count before it is filled. It is still created empty at the top of onCreate, so a garnish without options still passes an empty list to the adapter. The adapter receives whichever list is current, and it is created after this point.

For the header, the name is read once into a local. The title branch uses the existing max and min locals. Since garnish.getMax() has already dereferenced garnish several lines earlier, the non-null test on garnish in the title condition can never fail. The new condition checks title, then the name for null, then for emptiness, in the same order as before. The formatted title receives the same name, min and max values, so the text does not change, and the click listener is still attached only when max is not above 1.

Take a garnish with min 1, max 3 and three entries with quantities 1, null and 2. Today the loop makes 4 + 1 + 4 = 9 getQty() calls. After the change it makes 3. Both versions sum to 3. The first warning is skipped because min is not above 1. The second is skipped because 3 lies within [1, 3], even though max - min = 2. The method returns true. With min 2, max 2 and a total of 3, both versions show the exact-count warning for 2 and return false.

For onCreate, a menu item with one choice and CHOICE_INDEX 0 now calls getChoices() once and get(0) once, where today it calls them four times and twice. A null list, an empty list or a null entry at the index still ends in the complement-problem toast and finish().

A test should pin down isQuantityValid's return value and toast text for the range cases listed in its comment, including null and zero quantities, which must not be counted. It should also confirm that a fresh start produces one GarnishItemOrder per garnish item, in order, and that the header text is unchanged for max above 1 and for max of 1.

@@ -32,6 +32,7 @@
 import com.miretec.webservice.model.restaurant.Restaurant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,19 +113,25 @@
             }
 
             // This needs a non-empty choice list with a non-null entry at choiceIndex; otherwise
-            // the user is warned, and the return skips the view setup that reads garnish.
-            if (this.itemMenu.getChoices() != null && this.itemMenu.getChoices().size() > 0 && this.itemMenu.getChoices().get(this.choiceIndex) != null) {
-              this.garnish = this.itemMenu.getChoices().get(this.choiceIndex);
+            // the user is warned, and the return skips the view setup that reads garnish. The
+            // list and the entry are each fetched once.
+            final List<Garnish> choices = this.itemMenu.getChoices();
+            final Garnish chosen = (choices != null && choices.size() > 0) ? choices.get(this.choiceIndex) : null;
+            if (chosen != null) {
+              this.garnish = chosen;
             } else {
                 Toast.makeText(this, R.string.item_option_complement_problem, Toast.LENGTH_SHORT).show();
                 this.finish();
                 return;
             }
 
-            if (this.garnish != null && this.garnish.getGarnishItens() != null) {
-
-                // Each garnish menu item becomes one order entry, kept in the same order.
-                for (final GarnishItemMenu garnishItemMenu : this.garnish.getGarnishItens()) {
+            final List<GarnishItemMenu> garnishItemMenus = this.garnish.getGarnishItens();
+            if (garnishItemMenus != null) {
+
+                // Each garnish menu item becomes one order entry, kept in the same order. The
+                // list is sized up front so it is filled without regrowing.
+                this.garnishItemOrders = new ArrayList<>(garnishItemMenus.size());
+                for (final GarnishItemMenu garnishItemMenu : garnishItemMenus) {
                     this.garnishItemOrders.add(new GarnishItemOrder(garnishItemMenu));
                 }
             }
@@ -146,15 +153,18 @@
         this.optionsList.setAdapter(this.optionsAdapter);
         this.optionsList.setSelectionAfterHeaderView();
 
-        if (title != null && this.garnish != null && this.garnish.getName() != null && !this.garnish.getName().isEmpty()) {
+        // garnish was already dereferenced for max and min, so only the name needs checking.
+        final String garnishName = this.garnish.getName();
+
+        if (title != null && garnishName != null && !garnishName.isEmpty()) {
 
             // For max above 1 the title also shows the min and max. Otherwise only the name is
             // shown and a row click listener is attached. The listener is only set when the title
             // view and a non-empty name exist.
-            if (this.garnish.getMax() > 1) {
-                title.setText(this.getString(R.string.item_option_min_and_max, this.garnish.getName(), this.garnish.getMin(), this.garnish.getMax()));
+            if (max > 1) {
+                title.setText(this.getString(R.string.item_option_min_and_max, garnishName, min, max));
             } else {
-                title.setText(this.garnish.getName());
+                title.setText(garnishName);
 
                 this.optionsList.setOnItemClickListener(
                         new GarnishItemClickListener(this)
@@ -249,10 +259,12 @@
         boolean valid = false;
         int qtyItems = 0;
 
+        // Each quantity is read once per entry and reused for the checks, the log and the sum.
         for (final GarnishItemOrder itemOrder : this.garnishItemOrders) {
-            if (itemOrder.getQty() != null && itemOrder.getQty().signum() > 0) {
-                Log.d("Nome Complemento Qty", itemOrder.getDescription() + " " + itemOrder.getQty());
-                qtyItems += itemOrder.getQty().intValue();
+            final BigDecimal qty = itemOrder.getQty();
+            if (qty != null && qty.signum() > 0) {
+                Log.d("Nome Complemento Qty", itemOrder.getDescription() + " " + qty);
+                qtyItems += qty.intValue();
             }
         }
 
